The offline dialog task repeats itself in several ways that make it hard to read and easy to get wrong when it changes. The night/day theme branch spells out the same three colour calls twice and differs only in which colour resources it picks. The font is set on each text view one call at a time. The "dismiss only if showing" check is copied into both buttons. The retry path also copies `owner` into a local and null-checks it for no reason. The goal is one place for each of these concerns, with the dialog looking and behaving exactly as it does now.

When the task runs, it builds a fresh `Dialog` on the host activity, finds five views in the `nointernetdialog` layout and styles them. It then wires Cancel and Retry and shows the dialog. The styling is where most of the bulk sits. Each of the four text views gets its own `setTypeface(SplashActivity.ralewayFont)` line, and these lines are scattered: two come after the first two views are found, and one sits next to each button lookup. The theme is an `if (owner.host.activity.nightMode)` with two branches of three statements each. The branches are the same except that one uses `darkbg`/`darktext` and the other uses `lightbg`/`lighttext`.

The problem is that the real difference between night and day is one choice, which pair of colour resources to use. The code instead hides that choice inside six near-identical lines. A future change, such as colouring the buttons too or adding a third text view, has to be made in both branches. Forgetting one branch would leave one theme half-styled with nothing to flag it. The font calls have the same risk: a new view can be found and never given the font.

I want the theme to say what it means. I will read `getResources()` and `nightMode` from `owner.host.activity` once each. I will pick `backgroundColor` with `nightMode ? R.color.darkbg : R.color.lightbg` and `textColor` with `nightMode ? R.color.darktext : R.color.lighttext`, then apply them in one straight-line block. `Resources` needs an import from `android.content.res`, which is part of the platform the file already depends on. Holding the activity itself in a local would also be tempting. I leave that out because I would have to name its concrete type, and the field chain already spells it out well enough.

For the fonts, I will find all four text views first and hand them to one small static helper that loops over a `TextView...` varargs and applies `SplashActivity.ralewayFont`. This moves the `findViewById` calls for `noneedbtn` and `retrybtn` up next to the other lookups. Nothing is visible until `show()`, which is still the last call in `run()`, so doing the lookups and font setting earlier has no visible effect. The setter calls still happen in the same order, background first and then the two text colors, but `getColor` is now called twice instead of three times.

The dismiss logic is the third repeat. Cancel and the offline branch of Retry both run `if (noInternetDialog != null && noInternetDialog.isShowing()) noInternetDialog.dismiss();`. The `!= null` half can never be false. The variable is `final` and is assigned `new Dialog(...)` before either listener is created, and a constructor never returns null. So the helper only checks `isShowing()`. The comment that explains why the check exists (a second tap after dismissal must do nothing) moves onto the helper, so the reason stays next to the code that needs it.

I am deliberately leaving the connected branch of Retry alone. It calls `noInternetDialog.dismiss()` without checking first. Routing it through the helper would look uniform, but that branch runs inside a click on the dialog itself, so the dialog is showing anyway. The refactor has no reason to touch what happens just before `startActivity`.

The retry branch also contains `ItemClickListener itemClickListener = owner; Objects.requireNonNull(itemClickListener);`. `owner` is a `final` field. `run()` already dereferences `owner.host.activity` in its first statement, before any listener exists. So a null `owner` would have failed long before anyone could tap Retry, and the `requireNonNull` can never fire. Passing `owner` straight into `new NoInternetDialogRetryTask(owner, index)` builds exactly the same object. It also removes the only use of `java.util.Objects`, so that import goes too. The comment about `Handler()` binding to the UI thread's looper and the 10 ms repost is still true. I keep it, just shortened, next to the `postDelayed` call.

Two examples show the behaviour is unchanged. First, `nightMode` is true. Today the true branch sets the layout background to the colour of `R.color.darkbg` and both text views to `R.color.darktext`. After the change the ternaries choose `darkbg` and `darktext`, and the same three setters receive those values. With `nightMode` false, both versions produce `lightbg` on the layout and `lighttext` on the two text views. Second, the user taps Retry while offline with `index` equal to 3. Today the dialog is dismissed if showing, and a new task holding the same `owner` and index 3 is posted after 10 ms. After the change, `dismissIfShowing` does the same dismissal, and `new NoInternetDialogRetryTask(owner, 3)` is posted with the same delay.

The constructor and the public `owner` and `index` fields stay exactly as they are. Elsewhere in the program this task is created as `new NoInternetDialogRetryTask(itemClickListener, index)` and posted with a 10 ms delay. That call still compiles and builds the same object. The two new helpers are `private static` and touch nothing outside the class.

Edge cases stay the same. The `isFinishing()` early return at the top of `run()` is untouched, so a delayed post that arrives after the activity begins finishing still builds nothing. Cancel still only closes the dialog. A second tap on Cancel while the dialog is fading out still hits the `isShowing()` guard and does nothing. `SplashActivity.ralewayFont` is read at the same moment as before, during `run()`, so if it happened to be null then `setTypeface(null)` would fall back to the default typeface exactly as it does today.

A test should pin down what the refactor must keep. Run the task on a host with `nightMode` true and check that the layout background and both text colours match the dark resources. Repeat with false and the light resources. Check that all four text views, including both buttons, carry the raleway typeface before the dialog is shown. Tapping Cancel twice should dismiss once and not throw. Tapping Retry while the connection checker reports offline should leave the dialog dismissed and queue exactly one new task with the same index on the main looper.

The file ends up slightly longer, but each decision lives in one place: the theme pair, the font, and the safe dismissal. The next person to add a view or adjust a colour has only one spot to change. No behaviour visible to a user or to the code that posts this task differs.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,8 +19,6 @@
 import com.garverel.sonypaltips.Activities.ListDetilasActivity;
 import com.garverel.sonypaltips.Activities.SplashActivity;
 import com.garverel.sonypaltips.R;
-
-import java.util.Objects;
 
 public class NoInternetDialogRetryTask implements Runnable {
     public final ItemClickListener owner;
@@ -51,32 +50,26 @@
         LinearLayout linearLayout = noInternetDialog.findViewById(R.id.linearlayout);
         TextView retryTextView = noInternetDialog.findViewById(R.id.textView1);
         TextView connectSettingTextView = noInternetDialog.findViewById(R.id.textView2);
-        retryTextView.setTypeface(SplashActivity.ralewayFont);
-        connectSettingTextView.setTypeface(SplashActivity.ralewayFont);
-        // The background and both text views switch together on the host's nightMode flag.
-        if (owner.host.activity.nightMode) {
-            linearLayout.setBackgroundColor(owner.host.activity.getResources().getColor(R.color.darkbg));
-            connectSettingTextView.setTextColor(owner.host.activity.getResources().getColor(R.color.darktext));
-            retryTextView.setTextColor(owner.host.activity.getResources().getColor(R.color.darktext));
-        } else {
-            linearLayout.setBackgroundColor(owner.host.activity.getResources().getColor(R.color.lightbg));
-            connectSettingTextView.setTextColor(owner.host.activity.getResources().getColor(R.color.lighttext));
-            retryTextView.setTextColor(owner.host.activity.getResources().getColor(R.color.lighttext));
-        }
+        TextView cancelButton = noInternetDialog.findViewById(R.id.noneedbtn);
+        TextView retryButton = noInternetDialog.findViewById(R.id.retrybtn);
+        // Every piece of text in the dialog, buttons included, uses the same font.
+        applyRalewayFont(retryTextView, connectSettingTextView, cancelButton, retryButton);
+        // The background and both text views switch together on the host's nightMode flag; only
+        // the pair of colour resources differs between the two themes.
+        Resources resources = owner.host.activity.getResources();
+        boolean nightMode = owner.host.activity.nightMode;
+        int backgroundColor = resources.getColor(nightMode ? R.color.darkbg : R.color.lightbg);
+        int textColor = resources.getColor(nightMode ? R.color.darktext : R.color.lighttext);
+        linearLayout.setBackgroundColor(backgroundColor);
+        connectSettingTextView.setTextColor(textColor);
+        retryTextView.setTextColor(textColor);
 
-        TextView cancelButton = noInternetDialog.findViewById(R.id.noneedbtn);
-        cancelButton.setTypeface(SplashActivity.ralewayFont);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The isShowing check makes a second tap after dismissal a no-op.
-                if (noInternetDialog != null && noInternetDialog.isShowing()) {
-                    noInternetDialog.dismiss();
-                }
+                dismissIfShowing(noInternetDialog);
             }
         });
-        TextView retryButton = noInternetDialog.findViewById(R.id.retrybtn);
-        retryButton.setTypeface(SplashActivity.ralewayFont);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,20 +82,33 @@
                     intent.putExtra("id", owner.host.activity.socialMediaList.get(index).getAppid());
                     owner.host.activity.startActivity(intent);
                 } else {
-                    if (noInternetDialog != null && noInternetDialog.isShowing()) {
-                        noInternetDialog.dismiss();
-                    }
-                    // Still offline: show the dialog again shortly
-                    ItemClickListener itemClickListener = owner;
-                    Objects.requireNonNull(itemClickListener);
-                    // Handler() binds to the current thread's looper, which is the UI thread
-                    // handling this click. After 10 ms a new task builds a new dialog, so each
-                    // offline tap repeats the cycle.
-                    new Handler().postDelayed(new NoInternetDialogRetryTask(itemClickListener, index), 10L);
+                    dismissIfShowing(noInternetDialog);
+                    // Still offline: show the dialog again shortly. Handler() binds to the current
+                    // thread's looper, which is the UI thread handling this click. After 10 ms a new
+                    // task builds a new dialog, so each offline tap repeats the cycle.
+                    new Handler().postDelayed(new NoInternetDialogRetryTask(owner, index), 10L);
                 }
             }
         });
         // show() comes last, so both buttons are wired before the user can tap them.
         noInternetDialog.show();
     }
+
+    /**
+     * Dismisses the dialog only while it is on screen, so a second tap after dismissal is a no-op.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives each of the dialog's text views SplashActivity.ralewayFont.
+     */
+    private static void applyRalewayFont(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTypeface(SplashActivity.ralewayFont);
+        }
+    }
 }
